When a base-64 run ends with a stray digit that cannot complete a character, or with non-zero padding bits, the decoder drops those bits without any sign. Callers that need to spot damaged text want an opt-in way to have such runs marked in the output.

Inside a run, decodeByte shifts six bits into `bits` for each base-64 digit and emits a character every time `bitCount` reaches 16. When a non-base-64 byte arrives it sets `bitCount` to -1 and moves on. Whatever is still in the low `bitCount` bits is thrown away. A well-formed run leaves fewer than six bits behind, and they are all zero. A leftover of six or more bits means a digit that could never complete a character. Non-zero leftover bits mean the encoder and decoder disagree. Today both cases look exactly like a clean run.

I want a switch, off by default, that makes the decoder emit U+FFFD at the point where such a run ends. Making this the default would change the output for existing callers, so it stays opt-in. It is a setting, not decoding state, so reset() leaves it alone. I considered throwing instead. But the decoder already tolerates every other irregular byte by passing it to decodeRaw, and a replacement character fits that lenient style better.

The check has to run while `bitCount` still holds the leftover count, so it goes before the assignment to -1. It emits the marker first and then handles the terminating byte: a consumed '-' or a decodeRaw of anything else. decodeByte is only entered while `bitCount >= 0`, so the mask `(1 << bitCount) - 1` is always valid. For "+-" the count is 0, so nothing is flagged and the '+' still comes out.

Take "+AGE-". The digits A, G, E give 18 bits. Shifting right by 2 yields 97, so 'a' is emitted, and the two leftover bits are 00. Output is "a" both before and after the change. Take "+AGF-". It still emits 'a', but the leftover bits are 01. Today the result is "a". With the switch on it becomes "a\uFFFD". "+A-" leaves six bits and is flagged the same way. A test should cover these three inputs with the switch on and off.

@@ -17,7 +17,15 @@
 
     private byte[] decodeTable;
 
+    // when set, a run ending with unused digits or non-zero padding bits
+    // is marked with U+FFFD instead of being dropped silently
+    private boolean reportIncompleteRuns = false;
+
     // Methods
+    public void setReportIncompleteRuns(boolean value) {
+        reportIncompleteRuns = value;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -71,6 +79,11 @@
     private void decodeByte(TextBuffer lineBuffer, byte newByte) {
         if (((newByte & 0xff) >= 128) || decodeTable[newByte & 0xff] < 0) {
             // a non-base-64 byte ends the run; a '-' terminator is consumed
+            if (reportIncompleteRuns && (bitCount >= 6
+                    || (bits & ((1 << bitCount) - 1)) != 0)) {
+                // leftover digits or non-zero padding bits: flag the run
+                emit(lineBuffer, 0xfffd);
+            }
             bitCount = -1;
             if ((newByte & 0xff) != '-')
                 decodeRaw(lineBuffer, new byte[] { newByte }, lineBuffer.position - 1);
